The parts tests spell out the same low-level steps again and again, so the cases are hard to read and awkward to extend. Each spinner check is a set call followed by a get assertion. Each mouse event is an eight-argument constructor call full of zeros and false. Each switch-table check repeats a long indexing expression. I want every case in these tests to read as a single line saying what goes in and what should come out. The assertions and expected values must stay exactly as they are.

The spinner test checks clamping in two steps per case. It calls setValue with an out-of-range number, then asserts what getValue returns: 50 settles on 10 and -3 settles on 1. The pairing of request and expected result is the point of the test, but it is split across two statements. That makes it easy to change one half and forget the other. I want a small helper that takes the spinner, the requested value and the expected value, and does both steps.

The drag test builds two MouseEvent objects with the full AWT constructor. It passes the source, the event id, a zero timestamp, zero modifiers, x, y, a click count and false for the popup trigger. Only the id, the position and the click count matter to the test. The long argument list hides the coordinates, which are the numbers the comment above it reasons about: press at (5,5), drag to (8,9), giving an offset of (3,4). I plan one private factory that fills in the fixed zeros and false, plus two named wrappers. The press wrapper uses MOUSE_PRESSED and a click count of 1. The drag wrapper uses MOUSE_DRAGGED and a click count of 0. Those are the exact values each call passes today, so the handler receives identical events.

I considered a single mouseEvent helper with the id passed at the call site, and no wrappers. That still leaves MouseEvent.MOUSE_PRESSED and a bare click count in the test body. The named press and drag helpers make the test read the way its comment describes the gesture. Both helpers take a Component, which is the MouseEvent constructor's own source type, so java.awt.Component has to be imported. The JPanel in the test passes through unchanged.

The switch-map test indexes three tables with an enum constant's ordinal and compares the result with a case number. The pattern is the same each time. A helper taking the expected number, the table and the constant removes the repeated brackets and the ordinal() calls, and turns each line into "this constant maps to this case". The tables are almost certainly int arrays, because they are indexed and compared with int literals. So the helper takes int[] and Enum<?>, and each of ClickType and MacroState fits the wildcard. I still have to confirm that all three fields are declared as int[] and not a boxed array; if one were boxed, the helper would not compile for it.

Overload resolution needs care. Today the spinner assertion is assertEquals(10, spinner.getValue()) with an int literal. Inside the helper it becomes assertEquals(expected, spinner.getValue()) with an int parameter. Whatever getValue returns, an Object, an Integer or an int, the compiler picks the same assertEquals overload for an int variable as for an int literal, so the comparison keeps its meaning. The same holds for setValue: an int argument reaches whatever parameter type SpinnerPanel declares, just as the literal did. The switch helper passes table[constant.ordinal()], an int, so assertEquals(int, int) is used, as before.

Consider the first spinner case. Now it is setValue(50) followed by assertEquals(10, getValue()). Afterwards it is assertClampsTo(spinner, 50, 10), which makes those two calls in the same order. The reported list still collects 5 at construction, then 10, then 1. The List.of(5, 10, 1) check and its comment remain true as written. For the drag, press(component, 5, 5) builds the same event as new MouseEvent(component, MOUSE_PRESSED, 0, 0, 5, 5, 1, false). drag(component, 8, 9) builds the MOUSE_DRAGGED event at (8,9) with click count 0. The component still ends at (13,14).

I am leaving the config-store test alone. Its repeated read.getBreakSettings().getBreaks() could be pulled into a local variable, but that needs the element type of the list, and the other assertions already read clearly. The IntMath test is three short lines with no repetition worth factoring. The text-field test is also fine as it is.

No assertion is dropped or loosened. Every expected value stays the same, and all the existing comments stay accurate, because the helpers keep the order of calls and the values. The helpers are private and static, so nothing outside the test class depends on them. They also make new cases cheap to add later, for example another clamping bound or another switch-table entry.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
@@ -53,13 +54,17 @@
         // goes into reported.
         SpinnerPanel spinner = new SpinnerPanel("", new SpinnerNumberModel(5, 1, 10, 1), reported::add);
 
-        spinner.setValue(50);
-        assertEquals(10, spinner.getValue());
-        spinner.setValue(-3);
-        assertEquals(1, spinner.getValue());
+        assertClampsTo(spinner, 50, 10);
+        assertClampsTo(spinner, -3, 1);
         // The initial 5 is reported along with each clamped value, so the listener also fires once
         // at construction. 50 is reported as 10 and -3 as 1.
         assertEquals(List.of(5, 10, 1), reported);
+    }
+
+    /** Sets requested on the spinner and checks that it settles on expected. */
+    private static void assertClampsTo(SpinnerPanel spinner, int requested, int expected) {
+        spinner.setValue(requested);
+        assertEquals(expected, spinner.getValue());
     }
 
     @Test
@@ -82,10 +87,25 @@
 
         // Pressed at (5,5) and dragged to (8,9) gives an offset of (3,4). Added to the start
         // location (10,10), that gives (13,14).
-        handler.mousePressed(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-        handler.mouseDragged(new MouseEvent(component, MouseEvent.MOUSE_DRAGGED, 0, 0, 8, 9, 0, false));
+        handler.mousePressed(press(component, 5, 5));
+        handler.mouseDragged(drag(component, 8, 9));
 
         assertEquals(new Point(13, 14), component.getLocation());
+    }
+
+    /** A single-click press at (x,y) in the source's own coordinates. */
+    private static MouseEvent press(Component source, int x, int y) {
+        return mouseEvent(source, MouseEvent.MOUSE_PRESSED, x, y, 1);
+    }
+
+    /** A drag to (x,y) in the source's own coordinates, with no click count. */
+    private static MouseEvent drag(Component source, int x, int y) {
+        return mouseEvent(source, MouseEvent.MOUSE_DRAGGED, x, y, 0);
+    }
+
+    private static MouseEvent mouseEvent(Component source, int id, int x, int y, int clickCount) {
+        // Time and modifiers are 0 and the event is never a popup trigger.
+        return new MouseEvent(source, id, 0, 0, x, y, clickCount, false);
     }
 
     @Test
@@ -100,8 +120,13 @@
     void switchMapsLoadOverTheEnums() {
         // Each table maps an enum constant's ordinal to a case number. Here MIDDLE_RELEASE gives
         // 6, RECORD_PAUSE gives 4 and PLAYBACK gives 1.
-        assertEquals(6, ClickTypeSwitchMap.$SwitchMap$nom$actions$ClickType[ClickType.MIDDLE_RELEASE.ordinal()]);
-        assertEquals(4, MacroStateSwitchMap.$SwitchMap$nom$actions$MacroState[MacroState.RECORD_PAUSE.ordinal()]);
-        assertEquals(1, MacroStateIndexMap.$SwitchMap$nom$actions$MacroState[MacroState.PLAYBACK.ordinal()]);
+        assertCaseNumber(6, ClickTypeSwitchMap.$SwitchMap$nom$actions$ClickType, ClickType.MIDDLE_RELEASE);
+        assertCaseNumber(4, MacroStateSwitchMap.$SwitchMap$nom$actions$MacroState, MacroState.RECORD_PAUSE);
+        assertCaseNumber(1, MacroStateIndexMap.$SwitchMap$nom$actions$MacroState, MacroState.PLAYBACK);
+    }
+
+    /** Checks that the table maps the ordinal of constant to the case number expected. */
+    private static void assertCaseNumber(int expected, int[] table, Enum<?> constant) {
+        assertEquals(expected, table[constant.ordinal()]);
     }
 }
